If working out the push channel type or building the channel throws, the exception escapes to the app that called us, although other channel failures are only logged. Setup failures should be logged as well, and a later call should try again. A call should make at most one setup attempt, and should go ahead only if the type in force after that attempt is usable.

ensureInitialized calls initChannel with nothing around it to catch a failure. initChannel first stores the result of ChannelResolver.resolveChannelType and then builds the channel. Either step can probably throw, for example when a channel constructor does real work with the context. Nothing in ensureInitialized stops that exception, so it goes straight to whoever asked for a push operation. There is a second gap in the retry. When the type is nonzero and channel is null, initChannel runs again and can overwrite channelType, yet the method then returns true whatever the new type is.

Suppose the resolver gives 2 and building that channel throws. Today channelType is already 2, initialized is still false, and the exception leaves ensureInitialized. With the new lines the failure is logged with the prefix 2, the type is logged as before, and the method returns true with channel still null. Now suppose the stored type is 4 with no channel, and the retry resolves 0. Today the info line reports 4 and the method returns true. Afterwards it reports 0 and returns false, which matches the rule that 0 means nothing usable.

I put the catch in ensureInitialized and not inside initChannel because of the initialized flag. If initChannel swallowed its own errors, initialized.set(true) would run even when the resolver had failed. The type would then stay at 0, and because the retry needs a nonzero type, push would be off until the process ends. With the try around both the call and the set, a throw on the first run skips the set, so the next call goes through the first branch again. That covers a failed resolver as well as a failed constructor.

The retry becomes the else branch of the first run. Without that, a first run that leaves channel null would go directly into a second one within the same call, as happens today for type 4. The retry now waits for the next call, so the comment about type 4 has to say later calls. The info line moves after the retry so that it reports the type the return value is based on. I catch Throwable because a missing class or a linkage error in a channel is just as unwelcome to the caller as an ordinary exception. A caller that receives true can still find channel null after a failed build, so each one has to tolerate that. This should hold already, since type 4 leads to the same state, but it is worth checking.

Tests should pin down four cases. A resolver that throws once must give false without an exception, and the next call must resolve again. A constructor that throws must leave the type set and channel null, and the following call must build the channel. A retry that moves the type from 4 to 0 must give false. A first call that resolves 4 must ask the resolver only once.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Set after the first initChannel run, so channel type resolution happens once per process
-     * unless the channel is still missing.
+     * Set after the first initChannel run that completes without throwing, so channel type
+     * resolution happens once per process unless that run failed or the channel is still missing.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -438,24 +438,29 @@
             Logger2.error(strings[0], strings[2]);
             return false;
         }
-        if (!initialized.get()) {
-            initChannel(context);
-            initialized.set(true);
+        try {
+            if (!initialized.get()) {
+                initChannel(context);
+                // Not reached when initChannel throws, so the next call starts over.
+                initialized.set(true);
+            } else if (channelType != 0 && channel == null) {
+                // If the type is nonzero but the channel is still null, resolution is retried. For
+                // type 4 this happens on every later call, because initChannel never assigns a
+                // channel for that type.
+                initChannel(context);
+            }
+        } catch (Throwable e) {
+            Logger2.error(strings[0], channelType + ", channel setup failed:" + e);
         }
         Logger2.info(strings[0], strings[9] + channelType);
-        // If the type is nonzero but the channel is still null, resolution is retried. For type 4
-        // this happens on every call, because initChannel never assigns a channel for that type.
-        if (channelType != 0) {
-            if (channel == null) {
-                initChannel(context);
-            }
-            return true;
-        }
-        return false;
+        // Checked after any retry, because the retry may have resolved a different type.
+        return channelType != 0;
     }
 
     /**
      * Overwrites channelType on every call, so a retry can change the type as well as the channel.
+     * The type is stored before the channel is built, so if a channel constructor throws, the new
+     * type is kept and channel stays null. The caller handles anything thrown here.
      */
     private void initChannel(Context context) {
         channelType = ChannelResolver.resolveChannelType(context);
